The pan-tilt tests only ever work with a single preset or a single cruise point, so they cannot tell whether the app acts on the right one. Deleting or calling the wrong preset, numbering a new preset badly, or saving only part of a route would all still pass. A guard position that already exists on the device is never shown to the user in any test, and moving the guard to another preset is never tried. The suite should pin these multi-preset paths, and seeding device state should be less repetitive so new cases stay readable.

Several tests here build their device state by hand with long `presets.put(n, new JSONObject().put("Title", ...).put("No", n).put("HomePosition", 0).put("ResetTime", 0))` lines. The guard, trajectory and cruise tests repeat that line almost exactly. Before adding cases that need three presets, or a preset already marked as the guard, I want one short way to seed a preset. I also want one way to seed a guard that keeps the guard object and the preset's own HomePosition flag in agreement. If a test sets only one of the two, the device is in a state no real camera would report.

The bigger gap is coverage. `presetIsAddedCalledAndDeleted` starts with no presets, so after the add step there is exactly one tile with a number. When that tile is tapped, "call preset 1" is the only possible outcome. When it is long-pressed and deleted, "delete preset 1" is the only possible outcome. If the page mapped a tile position to the wrong list entry, for example with an off-by-one, the test would still go green. The same holds for adding. With an empty device, the first number is 1 under almost any rule the app could use, so the test says nothing about how the next number is chosen when presets already exist.

For deletion I add a case with presets 1, 2 and 3 seeded. It long-presses tile 1, which is the middle preset because tiles follow ascending number. It then goes through `delete2` and the confirm dialog, exactly as the existing test does. The device must then hold 1 and 3, and the page's list must show 1 and 3. With a correct mapping the device keys go from [1, 2, 3] to [1, 3]. With an off-by-one they would become [2, 3] or [1, 2], and the new assertion catches either.

For calling I seed 1 and 2 and tap tile 1. The device's record of calls must then equal exactly [2]. Checking equality rather than `contains` also catches a tap that sends two calls, or one that first calls preset 1.

For adding next to an existing preset I seed preset 1, "Gate", and tap tile 1. The existing comment calls the add tile the last one, so with one preset it sits at position 1. I confirm the dialog, which is found under the same tag in the preview's child manager as before. The device must then hold [1, 2], and the title of preset 1 must still be "Gate". That last check matters: saving with a reused number would silently rename an existing preset, and the one-preset test cannot see that.

The guard work has two holes. `guardPositionIsSetOnAPreset` starts with no guard, so the app's first query of the home position config always comes back with an empty object. The path where the device already reports a guard, which the app has to read and draw, is never exercised. I add a test that seeds preset 1 as the guard with a 60 second reset. It opens the presets page and requires `getGuardBean()` to report preset 1. On the grid, tile 0's `guard_im` must be visible and tile 1's must not be. I use `assertNotEquals(View.VISIBLE, ...)` for the second tile rather than a specific GONE or INVISIBLE, because either is an acceptable way to hide it. That needs a new static import.

The second guard case moves an existing guard. Preset 1 starts as the guard. The test long-presses tile 1 (preset 2), taps `set_guard`, and picks the third row of the duration selector in the activity's home container, as the existing test does. The device must end with PresetNo 2 and ResetTime 30. Preset 1's HomePosition must be 0 and preset 2's must be 1. The page must report guard 2, and the grid markers must swap. Under the current suite none of this is pinned, so a page that kept drawing the old marker next to the new one would pass.

For the trajectory I add a case that picks two cells in edit mode before saving. The existing test saves a one-point route, so it cannot tell a full list from the last or first picked point alone. The new case waits until the device's cruise List has two entries. It then requires PresetNo 1 and 2, each with Dwell 30. I keep the picks in grid order, 0 then 1, on purpose. Whether the app keeps pick order or grid order is a behaviour question I do not want to settle inside a test. With grid-order picks both readings agree, and the test still catches a route that loses a point.

On helpers: `seedPreset(no, title)` replaces the repeated seeding lines in the three existing tests and serves the new ones. `seedGuard(no, resetTime)` sets `guard` and flips the chosen preset's HomePosition and ResetTime in the same step. Both are synchronized on the test, like the device handler, even though they run before the activity exists. That way nothing could ever see half of a seeded guard. `devicePresetNos()` copies the preset keys under the same monitor. Assertions can then compare against `Arrays.asList(1, 3)` without reading the map while a handler call might be running. `shownPresetNos(page)` collects `getNo().intValue()` from the page's list by index. This mirrors how the existing test already reads `page.getList().get(0).getNo()`, and it avoids naming the list's element type.

I considered adding a test for clearing a guard, since the device can presumably answer that request. But I do not know which control on the page triggers it, and inventing a view id would make the test fail to compile. Dragging the pad in other directions is tempting too. Only 104 for right and 100 for stop are established here, and guessing the other command codes would pin made-up values. Both stay out.

Edge cases I watch for: the guard tests read child views by index. Like the existing guard test, they assume the grid starts at position 0, and `tile(page, 0)` or `tile(page, 1)` is called only for its idle so the grid is laid out again. In the moved-guard case the page already has a non-null guard bean before the move, so the wait checks for number 2 specifically. A plain non-null check would pass at once on the stale guard 1. The device-side reads in the new assertions all go through `deviceHas` or `devicePresetNos()`, never bare field access, so they take the monitor.

The existing tests keep every assertion they have. Only their seeding lines become `seedPreset` calls with the same titles and numbers, so the state they start from is unchanged. The new imports are `assertNotEquals` and `java.util.Arrays`. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 
 import static com.ixvanor.seeeasyf.ui.fragment2.HomeHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -120,6 +122,34 @@
         // tap goes to its text view.
         RecyclerView rv = select.getView().findViewById(R.id.rv);
         click(item(rv, position).findViewById(R.id.tv));
+    }
+
+    /** 设备上预存一个预置位，不是守望位 */
+    private synchronized void seedPreset(int no, String title) throws Exception {
+        presets.put(no, new JSONObject().put("Title", title).put("No", no).put("HomePosition", 0).put("ResetTime", 0));
+    }
+
+    /**
+     * 设备已守望预置位 no，复位 resetTime 秒：守望位和该预置位的 HomePosition、ResetTime 一起设，
+     * 与设备自己设守望时的结果一致
+     */
+    private synchronized void seedGuard(int no, int resetTime) throws Exception {
+        guard = new JSONObject().put("PresetNo", no).put("ResetTime", resetTime);
+        presets.get(no).put("HomePosition", 1).put("ResetTime", resetTime);
+    }
+
+    /** 设备上现有的预置位编号（升序），在设备一方的锁内复制 */
+    private synchronized List<Integer> devicePresetNos() {
+        return new ArrayList<>(presets.keySet());
+    }
+
+    /** 预置位页列表里的编号，按列表顺序 */
+    private static List<Integer> shownPresetNos(PresetFragment page) {
+        List<Integer> nos = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            nos.add(page.getList().get(i).getNo().intValue());
+        }
+        return nos;
     }
 
     @Before
@@ -294,12 +324,71 @@
         waitFor(() -> page.getList().isEmpty(), 5000);
     }
 
+    /** 已有 1 号时点新增格：设备存下 2 号，1 号的名称不变 */
+    @Test
+    public void presetAddedNextToAnExistingOneTakesTheNextNumber() throws Exception {
+        seedPreset(1, "Gate");
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        PtzControlFragment ptz = openPtz(main);
+        PresetFragment page = openPresets(ptz);
+        waitFor(() -> page.getList().size() == 1, 5000);
+
+        // With one preset the add tile is the last one, position 1.
+        click(tile(page, 1));
+        PreviewFragment preview = (PreviewFragment) ptz.getParentFragment();
+        PresetDialogFragment dialog = (PresetDialogFragment) preview.getChildFragmentManager().findFragmentByTag("PresetDialogFragment");
+        assertNotNull(dialog);
+        click(dialog.getView().findViewById(R.id.preset_dialog_sure));
+        waitFor(() -> deviceHas(() -> presets.containsKey(2)), 5000);
+        assertEquals(Arrays.asList(1, 2), devicePresetNos());
+        // Saving the new preset must not have renamed the existing one.
+        assertTrue(deviceHas(() -> "Gate".equals(presets.get(1).optString("Title"))));
+        waitFor(() -> page.getList().size() == 2, 5000);
+        assertEquals(Arrays.asList(1, 2), shownPresetNos(page));
+    }
+
+    /** 点第二格：设备只转到 2 号 */
+    @Test
+    public void tappingTheSecondPresetCallsOnlyThatPreset() throws Exception {
+        seedPreset(1, "Gate");
+        seedPreset(2, "Road");
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        PresetFragment page = openPresets(openPtz(main));
+        waitFor(() -> page.getList().size() == 2, 5000);
+
+        // Tiles follow ascending preset number, so tile 1 is preset 2.
+        click(tile(page, 1));
+        waitFor(() -> deviceHas(() -> called.contains(2)), 5000);
+        // Exactly one call, and to preset 2 only.
+        assertTrue(deviceHas(() -> called.equals(Arrays.asList(2))));
+    }
+
+    /** 三个预置位里长按中间一个删除：设备和宫格上都只剩 1 号和 3 号 */
+    @Test
+    public void deletingTheMiddlePresetKeepsTheOthers() throws Exception {
+        seedPreset(1, "Gate");
+        seedPreset(2, "Road");
+        seedPreset(3, "Yard");
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        PresetFragment page = openPresets(openPtz(main));
+        waitFor(() -> page.getList().size() == 3, 5000);
+
+        longPress(tile(page, 1));
+        click(page.getView().findViewById(R.id.delete2));
+        Fragment confirm = page.getChildFragmentManager().findFragmentByTag("StandardDialogFragment");
+        click(confirm.getView().findViewById(R.id.standard_dialog_sure));
+        waitFor(() -> deviceHas(() -> !presets.containsKey(2)), 5000);
+        assertEquals(Arrays.asList(1, 3), devicePresetNos());
+        waitFor(() -> page.getList().size() == 2, 5000);
+        assertEquals(Arrays.asList(1, 3), shownPresetNos(page));
+    }
+
     /** 守望位：长按选中一个预置位、设守望、选 30 秒；设备记下，宫格上该预置位标为守望位 */
     @Test
     public void guardPositionIsSetOnAPreset() throws Exception {
         // Presets are seeded before the activity starts, so the first list query returns both.
-        presets.put(1, new JSONObject().put("Title", "Gate").put("No", 1).put("HomePosition", 0).put("ResetTime", 0));
-        presets.put(2, new JSONObject().put("Title", "Road").put("No", 2).put("HomePosition", 0).put("ResetTime", 0));
+        seedPreset(1, "Gate");
+        seedPreset(2, "Road");
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
         PresetFragment page = openPresets(openPtz(main));
         waitFor(() -> page.getList().size() == 2, 5000);
@@ -324,11 +413,61 @@
         assertEquals(View.VISIBLE, ((GridView) page.getView().findViewById(R.id.gv)).getChildAt(1).findViewById(R.id.guard_im).getVisibility());
     }
 
+    /** 设备上已有守望位（1 号，60 秒）：打开预置位页就标在 1 号上，2 号不标 */
+    @Test
+    public void existingGuardPositionIsShownWhenPresetsOpen() throws Exception {
+        seedPreset(1, "Gate");
+        seedPreset(2, "Road");
+        seedGuard(1, 60);
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        PresetFragment page = openPresets(openPtz(main));
+        waitFor(() -> page.getList().size() == 2, 5000);
+        waitFor(() -> page.getGuardBean() != null, 5000);
+        assertEquals(1, page.getGuardBean().getNo().intValue());
+
+        // Called for its idle; children are then read directly, assuming the grid starts at 0.
+        tile(page, 0);
+        GridView gv = page.getView().findViewById(R.id.gv);
+        assertEquals(View.VISIBLE, gv.getChildAt(0).findViewById(R.id.guard_im).getVisibility());
+        assertNotEquals(View.VISIBLE, gv.getChildAt(1).findViewById(R.id.guard_im).getVisibility());
+    }
+
+    /** 守望位从 1 号改到 2 号、选 30 秒：设备只标 2 号，宫格上的标记随之换过去 */
+    @Test
+    public void guardPositionMovesToAnotherPreset() throws Exception {
+        seedPreset(1, "Gate");
+        seedPreset(2, "Road");
+        seedGuard(1, 60);
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        PresetFragment page = openPresets(openPtz(main));
+        waitFor(() -> page.getList().size() == 2, 5000);
+        waitFor(() -> page.getGuardBean() != null, 5000);
+
+        longPress(tile(page, 1));
+        click(page.getView().findViewById(R.id.set_guard));
+        Fragment select = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        assertTrue(select instanceof StandardTypeSelectFragment);
+        // Third row, 30 s, as in guardPositionIsSetOnAPreset.
+        pickRow(select, 2);
+
+        waitFor(() -> deviceHas(() -> guard != null && guard.optInt("PresetNo") == 2), 5000);
+        assertTrue(deviceHas(() -> guard.optInt("ResetTime") == 30));
+        // Only preset 2 is flagged as the home position on the device now.
+        assertTrue(deviceHas(() -> presets.get(1).optInt("HomePosition") == 0 && presets.get(2).optInt("HomePosition") == 1));
+        // The page held guard 1 before, so the wait is for number 2 specifically.
+        waitFor(() -> page.getGuardBean() != null && page.getGuardBean().getNo().intValue() == 2, 5000);
+
+        tile(page, 1);
+        GridView gv = page.getView().findViewById(R.id.gv);
+        assertNotEquals(View.VISIBLE, gv.getChildAt(0).findViewById(R.id.guard_im).getVisibility());
+        assertEquals(View.VISIBLE, gv.getChildAt(1).findViewById(R.id.guard_im).getVisibility());
+    }
+
     /** 巡航轨迹：编辑时点选 1 号预置位、确定，设备存下（默认停留 30 秒）；长按它选 60 秒，设备的停留时间随之改变 */
     @Test
     public void trajectoryPointsAndDwellAreSaved() throws Exception {
-        presets.put(1, new JSONObject().put("Title", "Gate").put("No", 1).put("HomePosition", 0).put("ResetTime", 0));
-        presets.put(2, new JSONObject().put("Title", "Road").put("No", 2).put("HomePosition", 0).put("ResetTime", 0));
+        seedPreset(1, "Gate");
+        seedPreset(2, "Road");
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
         PtzControlFragment ptz = openPtz(main);
         // The trajectory tab shows because the device reported SupportCruise 1.
@@ -360,10 +499,36 @@
         waitFor(() -> deviceHas(() -> cruise.optJSONArray("List").optJSONObject(0).optInt("Dwell") == 60), 5000);
     }
 
+    /** 巡航轨迹：编辑时按宫格顺序点选两个预置位、确定，设备存下两点，各停留 30 秒 */
+    @Test
+    public void trajectoryWithTwoPointsSavesBoth() throws Exception {
+        seedPreset(1, "Gate");
+        seedPreset(2, "Road");
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        PtzControlFragment ptz = openPtz(main);
+        click(ptz.getView().findViewById(R.id.trajectory_model));
+        Fragment page = ptz.getChildFragmentManager().findFragmentById(R.id.fl);
+        assertTrue(page instanceof TrajectoryFragment);
+        GridView gv = page.getView().findViewById(R.id.gv);
+        waitFor(() -> gv.getAdapter().getCount() == 2, 5000);
+
+        // Cells are picked in grid order, so pick order and grid order agree on the route.
+        click(page.getView().findViewById(R.id.rename));
+        tapCell(gv, 0, false);
+        tapCell(gv, 1, false);
+        click(page.getView().findViewById(R.id.rename));
+        waitFor(() -> deviceHas(() -> cruise.optJSONArray("List").length() == 2), 5000);
+        assertTrue(deviceHas(() -> {
+            JSONArray points = cruise.optJSONArray("List");
+            return points.optJSONObject(0).optInt("PresetNo") == 1 && points.optJSONObject(1).optInt("PresetNo") == 2
+                    && points.optJSONObject(0).optInt("Dwell") == 30 && points.optJSONObject(1).optInt("Dwell") == 30;
+        }));
+    }
+
     /** 巡航：开关打开后设备开始巡航，再点停止 */
     @Test
     public void cruiseStartsAndStops() throws Exception {
-        presets.put(1, new JSONObject().put("Title", "Gate").put("No", 1).put("HomePosition", 0).put("ResetTime", 0));
+        seedPreset(1, "Gate");
         // One stored cruise point, preset 1 with 30 s dwell, so there is a route to start.
         cruise.put("List", new JSONArray().put(new JSONObject().put("PresetNo", 1).put("Dwell", 30)));
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
